The configuration mode popup takes whatever size its list would have with unlimited room. When a mode has a long title or description, the popup asks for more width than the screen has, and its height is still worked out as if the text stayed on one line. When there are many modes, it can also be taller than the room around the anchor, leaving rows out of reach. The popup should never ask for more than the visible width or the height available at the anchor, and its height should match the wrapped text. Popups that already fit must keep their current size and place.

The size of the popup comes from a single call, mRootView.measure(0, 0), inside show. Zero specs mean UNSPECIFIED in both directions, so the list answers with the size it would like if nothing limited it. The measured width of rvChangeConfigWay, and its measured height plus 11dp, then go straight into the PopupWindow constructor. Nothing in between compares either number with the screen, and that is the root of the problem.

Width is the more harmful half. A text without a width limit has no reason to wrap, so a long description makes a row as wide as its single line. Take a visible width of 1080px, a list that wants 1500px and two rows of 150px each, with 11dp equal to 33px. The present lines build a popup of 1500 by 333. The window cannot usefully be wider than the screen, so the row is either cut off or squeezed. If it is squeezed, the text wraps and needs more height than the 333px that were reserved.

Capping the width alone would therefore only move the fault. The height has to be taken after the width is settled, from a second measurement at the capped width. In the same example the width becomes 1080. If each row grows to 200px once its text wraps, the list reports 400 and the popup is 433px high. I use an EXACTLY spec for that second pass because a popup with a fixed width lays out its content at that width, so the measured height is the one the rows really need.

I considered measuring once with an AT_MOST width and dropping the unlimited pass. It is shorter, but it can change popups that are fine today: a plain view that takes a default size returns the whole limit under AT_MOST and its minimum under UNSPECIFIED. A row layout with such a view, a separator for instance, would suddenly stretch the popup across the screen. Keeping the natural measurement first, and measuring again only when it exceeds the visible width, means a list that fits goes through the same calculation as now.

For the visible width I ask the anchor for its window visible display frame. That is better than the raw display metrics, because the frame leaves out system bars at the sides and follows a split screen. It needs one import, Rect. The cap is the full frame width, without an extra margin, since any margin would also narrow popups that fit at present and would be a design choice, not a repair.

Height has its own limit. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the room below and above the anchor. With a natural list height of 2400px, the present lines ask for 2433px. If 1700px are available, the new height is 1700. The list is a RecyclerView with a LinearLayoutManager, so the remaining rows should be reachable by scrolling; this probably holds as long as the layout file lets the list shrink with its parent, which is worth checking on a device.

Using that method changes the order of things a little. The popup object has to exist before its size is known, so I create it with the empty constructor and set width and height on it afterwards. The vertical offset of 25dp has to be known earlier too, because the available height depends on it. Its value and its use in showAsDropDown stay as they are. The content view is still detached from its old parent before it is handed to the new popup; only the measuring now comes after the detaching, and a view does not need a parent to be measured.

The horizontal offset is derived from the popup width, so it must use the limited number. With an anchor 40px wide and 25dp at 75px, the first example gives -(1500 + 40 - 75) = -1465 today and -(1080 + 40 - 75) = -1045 afterwards. A popup of full width can still begin a little left of the frame by this formula. The platform probably moves it back inside, as clipping to the screen is the default, so I leave the formula alone.

For a list that fits, nothing moves. A natural size of 600 by 450 gives 600 by 483 before and after, with the same offset, as long as the frame is at least 600px wide and 483px are free at the anchor. The focus settings, the background and the dim calls take no part in sizing and need no change. The description at the top of the file should mention the limits.

A test should pin three cases on a device or emulator: short modes keep their natural size, one very long description yields a popup exactly as wide as the visible frame with both wrapped rows fully shown, and a long list yields a height no larger than the available height, with its last row reachable and selectable. Showing the popup a second time after a wide one is also worth covering, since the same root view is measured again and must report its natural size first.

@@ -3,13 +3,15 @@
  * a different one. The given modes are wrapped with a selection flag in one list that the adapter
  * shares, so changing selectedIndex flips two flags and refreshes the rows. A row click updates
  * the selection, calls the listener only when the position changed, and dismisses the popup in
- * every case. show builds a new PopupWindow on each call, sizes it from the measured list, dims
- * the activity's root view and clears that dim on dismiss.
+ * every case. show builds a new PopupWindow on each call, sizes it from the measured list but never
+ * beyond the visible width or the height available at the anchor, dims the activity's root view
+ * and clears that dim on dismiss.
  */
 package com.tuya.smart.activator.ui.body.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -88,16 +90,14 @@
     }
 
     fun show(anchor: View) {
-        // measure(0, 0) passes UNSPECIFIED specs so the list reports its natural size, and 11dp is
-        // added to that height.
-        mRootView.measure(0, 0)
-        val width = mRootView.rvChangeConfigWay.measuredWidth
-        val height = mRootView.rvChangeConfigWay.measuredHeight + 11.dp2px(context)
         val parent = mRootView.parent
         if (parent is ViewGroup) {
             parent.removeView(mRootView)
         }
-        val popupWindow = PopupWindow(width, height)
+        // The room at the anchor depends on the vertical offset, so it is settled before the size.
+        val yOff = 25.dp2px(context)
+        val popupWindow = PopupWindow()
+        sizeWithinScreen(popupWindow, anchor, yOff)
         popupWindow.contentView = mRootView
 
         popupWindow.setFocusable(true)
@@ -109,13 +109,42 @@
         popupWindow.setBackgroundDrawable(ColorDrawable(0x00000000))
         // Shifts the popup left of the anchor; for example, a width of 200px, an anchor width of
         // 40px and 25dp at 75px give xOff = -(200 + 40 - 75) = -165.
-        val xOff = -(width + anchor.width - 25.dp2px(context))
-        val yOff = 25.dp2px(context)
+        val xOff = -(popupWindow.width + anchor.width - 25.dp2px(context))
         popupWindow.showAsDropDown(anchor, xOff, yOff)
         // Remove the dim overlay once the popup is gone
         popupWindow.setOnDismissListener { contentView.overlay.clear() }
         contentView.applyDim(0.5f)
         mPopupWindow = popupWindow
+    }
+
+    // Gives the popup the natural size of the list where that fits. A wider list gets the visible
+    // width and a height that counts its wrapped text, and a taller one gets the room that is
+    // available at the anchor.
+    private fun sizeWithinScreen(popupWindow: PopupWindow, anchor: View, yOff: Int) {
+        // measure(0, 0) passes UNSPECIFIED specs so the list reports its natural size.
+        mRootView.measure(0, 0)
+        val naturalWidth = mRootView.rvChangeConfigWay.measuredWidth
+        val maxWidth = visibleWidth(anchor)
+        if (naturalWidth > maxWidth) {
+            // The popup lays its content out at exactly its own width, so the height has to be
+            // measured at that width too.
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            mRootView.measure(widthSpec, heightSpec)
+        }
+        // 11dp is added to the height of the list.
+        val wantedHeight = mRootView.rvChangeConfigWay.measuredHeight + 11.dp2px(context)
+        // The larger of the room below and the room above the anchor.
+        val maxHeight = popupWindow.getMaxAvailableHeight(anchor, yOff)
+
+        popupWindow.width = minOf(naturalWidth, maxWidth)
+        popupWindow.height = minOf(wantedHeight, maxHeight)
+    }
+
+    private fun visibleWidth(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.width()
     }
 
     private fun convertToWrapList(configModes: List<ConfigMode>) = mutableListOf<ConfigModeWrap>().also { wraps ->
